The sync debug report ends by listing the documents that have no id mapping, but it prints only the bare id. The ids come from two entities, Person and Broker, and nothing in that list says which one an id belongs to. There are no totals either, so judging how far the sync is off means counting lines by hand. Each listed document should carry its entity name in front of the id. The report should also close with a short summary: documents and unmapped documents per entity, and mappings and mappings without a document.

The report fetches the Person documents and then the Broker documents, and puts the absolute id of every result into one flat list, appDocIds. At the moment of the add, the loop variable entity still says where the id comes from, but that knowledge is dropped. By the time the leftovers are written under "documents without mapping", all that remains is a string, and the format there is just the id and a line break.

That matters because the leftover list is where someone starts looking. An unmapped person and an unmapped broker are probably handled on different paths, so the first question is which kind it is, and today the answer has to be looked up elsewhere. The second question is one of scale: three leftovers out of five documents is a different problem from three out of five thousand. The comparison has the numbers for that in its hands and never writes them.

The smallest way to keep the origin is to hold the ids per entity: a map from entity name to its list of ids. I want a LinkedHashMap, because the leftovers appear today in fetch order, Person first and Broker after, and a plain HashMap makes no promise about that. The other route would be to keep the flat list and a second map from id to entity. That breaks down if the same id ever turns up under both entities, since the second put would overwrite the first. A list per entity copes with that case without any special rule.

The matching has to keep its present meaning. Today a mapping key that is contained in appDocIds takes out one occurrence, the first, and a key that is not contained is written as a mapping without document. With several lists, a small helper walks them in order, removes the id from the first list that holds it and reports whether it found one. List.remove with a String argument already returns that boolean, so the separate contains call is no longer needed. Since the lists are walked in fetch order, the occurrence taken out is the same one as before, and the existing comment about dropping only one occurrence stays true.

The lists shrink during the comparison, so the size of each must be recorded before it starts. I store it per entity right after the fetch loop. The unmapped count is then simply what is left in the list at the end. For the mappings I count inside the comparison loop, one counter for all keys and one for those that find no document, so the figures cannot disagree with the lines printed above them.

Take the keys a and b, with b as a Person document and c as a Broker document. The present lines write a under mappings without document and c under documents without mapping. The new lines still write a in the first list, but the second now reads "Broker c". The summary then says "Person documents=1 without mapping=0", "Broker documents=1 without mapping=1" and "mappings=2 without document=1".

If an entity returns no documents, its list is still stored, empty, so the summary shows it with two zeros instead of leaving it out. That is useful in itself, because an empty fetch is a finding. An id present under both entities with a single mapping key loses its Person entry and remains as a Broker leftover; the flat list also kept one of the two, only without saying which. The visible difference for anyone who reads or searches the text is the entity name before each unmapped id and the extra section at the end. Lines under mappings without document keep their form.

The advisor registers this action through its no-argument constructor, which I leave alone. A test should pin down the a, b, c example with its exact summary lines, the Person-before-Broker order of leftovers, an entity with no results, and one id held by both entities. The helper is private and the report text is built inside doExecute, so such a test probably needs a stubbed sync context; otherwise these cases have to be checked by hand against a prepared store.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,10 @@
 			}
 			
 			// Alle Dokumente aus Sync Storage anfordern, Aktueller Stand
-			List<String> appDocIds = new ArrayList<String>();
+			// The ids are kept per entity, in the order in which the entities are fetched. The totals
+			// are kept apart because the comparison below takes ids out of the lists.
+			Map<String, List<String>> appDocIds = new LinkedHashMap<String, List<String>>();
+			Map<String, Integer> appDocTotals = new LinkedHashMap<String, Integer>();
 			// Pruefen welche entities die patienten und broker Managed_Documents beinhalten
 			for (String entity : new String [] {"Person", "Broker"}) {
 				// Alle Dokumente der Entity aus sync Datenbank anfordern
@@ -88,9 +92,12 @@
 				// the method has already filled it.
 				Fetch_request_result result = 
 						imaSyncContext.getShadowPersistentStore().execute(req);
+				List<String> entityDocIds = new ArrayList<String>();
 				for (int i=0;i<result.size();i++) {
-					appDocIds.add(((Managed_document_id) result.get(i)).absolute_id());
+					entityDocIds.add(((Managed_document_id) result.get(i)).absolute_id());
 				}
+				appDocIds.put(entity, entityDocIds);
+				appDocTotals.put(entity, entityDocIds.size());
 			}
 
 			buf.append("\n--- pending operations ---\n");
@@ -115,18 +122,29 @@
 			// afterwards appDocIds holds only documents that no key names. Example: keys {a, b}
 			// and documents {b, c} list a under mappings without document and c under documents
 			// without mapping. remove drops only one occurrence of an id.
+			int mappingCount = 0;
+			int missingDocCount = 0;
 			for (Map.Entry<?, ?> ent : map.toMap().entrySet()) {
 				String want = ent.getKey().toString();
-				if (appDocIds.contains(want)) {
-					appDocIds.remove(want);
-				} else {
+				mappingCount++;
+				if (!removeDocId(appDocIds, want)) {
+					missingDocCount++;
 					buf.append(String.format("%s%n", want));
 				}
 			}
 			buf.append("\n--- documents without mapping ---\n");
-			for (String sid : appDocIds) {
-				buf.append(String.format("%s%n", sid));
+			for (Map.Entry<String, List<String>> ent : appDocIds.entrySet()) {
+				for (String sid : ent.getValue()) {
+					buf.append(String.format("%s %s%n", ent.getKey(), sid));
+				}
 			}
+			
+			buf.append("\n--- summary ---\n");
+			for (Map.Entry<String, List<String>> ent : appDocIds.entrySet()) {
+				buf.append(String.format("%s documents=%d without mapping=%d%n", 
+						ent.getKey(), appDocTotals.get(ent.getKey()), ent.getValue().size()));
+			}
+			buf.append(String.format("mappings=%d without document=%d%n", mappingCount, missingDocCount));
 			
 			JFrame frm = new JFrame("IMASync Debug Window");
 			frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -150,6 +168,20 @@
 		return true;
 	}
 	
+	/**
+	 * Takes one occurrence of the id out of the first entity list that holds it.
+	 * 
+	 * @return false if no entity list holds the id
+	 */
+	private static boolean removeDocId(Map<String, List<String>> docIds, String id) {
+		for (List<String> ids : docIds.values()) {
+			if (ids.remove(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     private static ImaSyncContext getImaSyncContext() {
         if (imaSyncContext == null) {
             imaSyncContext = IMA_sync_app_advisor.class.cast(Application.app_advisor()).imaSyncContext;
